Closing the SQL editor test frame with the window's close button only hides it. The process keeps running with nothing on screen, and the only clean way out is File > Exit. The frame is also built and shown from the main thread instead of the Swing event thread. If building it fails outright, main dies while the started IDE runtime may keep the process alive. The test app should start its window on the event thread and end the process when the window is closed, just as File > Exit does. If the window cannot be built at all, it should report the failure and exit with a non-zero status.

Today main starts the IDE runtime with `setCreateUI(false)`, logs any startup failure, and then constructs `SqlEditorTestApp` and calls `setVisible(true)` directly on the main thread. The frame never sets a default close operation, so JFrame's default applies, which is to hide on close. The only code that ends the process is `fileExit_ActionPerformed`, which calls `System.exit(0)` from the File > Exit menu item.

That leaves two real problems in a tool whose whole job is to be launched, poked at and closed. The first is closing via the title bar. The window disappears, main has already returned, and the IDE runtime started by `Ide.startup` probably keeps non-daemon threads running. The result is a JVM that lingers with no visible UI. Take the input "user clicks the window's close button". Under the present lines the frame goes invisible and the process stays alive. Under the new lines, the click reaches a `windowClosing` handler that runs the same shutdown as File > Exit, and the process ends with status 0.

The second problem is threading. Swing components are meant to be created and realized on the event dispatch thread. Here the `SqlEditorMainPanel` is built in a field initializer, the menus are wired in `jbInit`, and the frame is shown, all from main. A test harness for an editor panel is exactly where subtle EDT races would muddy what is being tested.

For the close behaviour, I could just set `EXIT_ON_CLOSE`. That would split the exit logic, though: one path through `System.exit` in the menu handler, another through the frame's built-in close handling. Instead I set `DO_NOTHING_ON_CLOSE`, add a `WindowAdapter` whose `windowClosing` calls a new private `exitApplication` method, and have `fileExit_ActionPerformed` call that same method. `exitApplication` disposes the frame and then calls `System.exit(0)`. Now there is one place that decides how the test app shuts down. The menu path keeps its exit status of 0, and the `fileExit_ActionPerformed` signature stays as it is. The anonymous-class style matches the existing `ActionListener`.

For the threading, I wrap construction and `setVisible(true)` in a `Runnable` handed to `SwingUtilities.invokeAndWait`. I prefer `invokeAndWait` over `invokeLater` because main can then learn whether building the frame worked. With `invokeLater`, an exception thrown while constructing the frame would surface only on the EDT's uncaught-exception path, and main could do nothing about it.

That choice shapes the error handling. The constructor already catches and logs anything `jbInit` throws, so layout failures still produce a frame, as the header comment promises. What escapes is a failure in the field initializers, most plausibly the `SqlEditorMainPanel` constructor, which is called with null. That reaches main as an `InvocationTargetException`. In that case there is no window to close and no menu to exit from, so I log the cause and call `System.exit(1)`. Without that, the process could run on indefinitely with nothing on screen, which is exactly the situation this work is meant to remove. The status of 1 separates it from a normal exit. Take the input "panel constructor throws a RuntimeException". Under the present lines, main terminates with an uncaught exception and the JVM probably stays up behind the IDE runtime's threads. Under the new lines, the warning is logged and the process exits with 1.

An `InterruptedException` from `invokeAndWait` is different. The runnable is already queued and will probably still run and show the frame. So I restore the interrupt flag and log a warning, but I do not exit; the user can still close the window normally once it appears. For log messages, the file's existing calls use `e.getStackTrace()[0].toString()`. For the unwrapped cause I use its `toString()` instead, because a cause is not guaranteed to carry a stack trace. If the `InvocationTargetException` has no cause, I fall back to the wrapper itself.

Other things follow from this. New imports are needed for `WindowAdapter`, `WindowEvent`, `InvocationTargetException` and `SwingUtilities`. The header comment has to describe the EDT startup, the close-button behaviour and the status-1 exit. The javadoc on `view` says the panel is built when the frame is constructed, and that now happens on the event dispatch thread when launched from main, so it should say so. The `view` field, the `jbInit` layout and the `Ide.startup` handling stay as they are, and no new message keys are needed because nothing user-visible gains text.

A test, if this harness ever gets one, should pin down a few things. Dispatching a `WINDOW_CLOSING` event to the frame must reach the shutdown path and not merely hide the window. File > Exit and window close must both go through the same method. Main must finish with the frame visible when construction succeeds. Checking `System.exit` directly is awkward in-process, so a test would probably hook the shutdown method or run under a security policy that traps exit. The default close operation should read `DO_NOTHING_ON_CLOSE` after construction.

One edge case is a second close event arriving after dispose has begun. `System.exit` runs shutdown hooks, and a repeated call from another thread simply blocks, so nothing breaks. Another is someone constructing `SqlEditorTestApp` from elsewhere without main. They now get a frame that exits the JVM on close. For a stand-alone test app whose File menu already does the same, that is the intended contract.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone Swing frame for trying the SQL editor panel outside the full IDE window. main starts
- * the IDE runtime with its UI turned off, then builds and shows a 400x300 frame. The frame's
- * center holds a SqlEditorMainPanel, and its File menu has one item that ends the process. Startup
- * and layout failures are logged as warnings and not rethrown, so the frame still appears even
- * when the IDE runtime did not start.
+ * the IDE runtime with its UI turned off, then builds and shows a 400x300 frame on the event
+ * dispatch thread. The frame's center holds a SqlEditorMainPanel, and its File menu has one item
+ * that ends the process; closing the window ends the process the same way. Startup and layout
+ * failures are logged as warnings and not rethrown, so the frame still appears even when the IDE
+ * runtime did not start. If the frame itself cannot be built, the failure is logged and the
+ * process exits with status 1 instead of running on with no window.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.sqlworksheet.Messages;
 import oracle.ide.Ide;
@@ -29,7 +35,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Built when the frame is constructed, before jbInit runs, with a null argument; jbInit then
-     * places it in the center of the content pane.
+     * places it in the center of the content pane. When launched from main this happens on the
+     * event dispatch thread.
      */
     Component view = new SqlEditorMainPanel(null);
     JMenuBar menuBar1 = new JMenuBar();
@@ -69,11 +76,28 @@
         this.setJMenuBar(this.menuBar1);
 
         this.getContentPane().add(this.view, BorderLayout.CENTER);
+
+        // Closing the window must end the process like File > Exit; hiding it would leave the
+        // started IDE runtime running with nothing on screen.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                SqlEditorTestApp.this.exitApplication();
+            }
+        });
     }
 
     void fileExit_ActionPerformed(ActionEvent e)
     {
+        this.exitApplication();
+    }
+
+    private void exitApplication()
+    {
         // Ends the whole JVM with status 0, not just this window.
+        this.dispose();
         System.exit(0);
     }
 
@@ -92,7 +116,31 @@
             Logger.getLogger(SqlEditorTestApp.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
 
-        SqlEditorTestApp editor = new SqlEditorTestApp();
-        editor.setVisible(true);
+        try
+        {
+            // Swing components are created and shown on the event dispatch thread; waiting here
+            // lets main learn whether the frame could be built at all.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    SqlEditorTestApp editor = new SqlEditorTestApp();
+                    editor.setVisible(true);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // The frame is already queued and will still appear, so only keep the interrupt.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(SqlEditorTestApp.class.getName()).log(Level.WARNING, e.toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // No window exists to close, so exit rather than run on invisibly.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.getLogger(SqlEditorTestApp.class.getName()).log(Level.WARNING, cause.toString(), cause);
+            System.exit(1);
+        }
     }
 }
